In the class list, an album image counts as remote whenever its value starts with the four letters "http". An uploaded image whose path merely begins that way is never fetched from the upload server, while a full web address with an upper-case scheme is wrongly treated as an upload path. Both classes lose their picture. Only real http or https addresses, in any letter case, should be loaded directly.

The choice between a remote image and an upload-server image rests on image.startsWith("http"). That test is too loose in one way and too strict in another. It accepts any relative path whose first folder or file name begins with those four letters, and it rejects a genuine address whose scheme is written in capitals, although schemes are not case-sensitive.

Two values show it. For httpd\cls.png the present test succeeds, so the string goes to ImageLoader.LoadImage untouched: no server address in front, backslashes still in place. It should become AppConfig.getUploadServer() followed by httpd/cls.png, which is what it becomes once a complete scheme is required. For a value that begins with HTTPS:// and continues with a host and path, the present test fails, so the upload server address is put in front of an address that is already complete. Afterwards that value is loaded as https:// plus everything from index 8 onwards, with no server prefix.

I compare the beginning of the value with "https://" and "http://" through regionMatches with case ignored. Lowercasing the whole string and keeping startsWith would be shorter, but paths can be case-sensitive, so the rest of the address must keep its letters. Merely accepting an upper-case scheme and passing it on unchanged is probably not enough either: as far as I know, Glide looks the scheme up in lower case when it picks a loader, so HTTPS:// could still end in the error picture. Writing the scheme out in lower case avoids depending on that. The order of the two checks does not matter, since a value starting with http:// cannot also start with https://.

Values with a lower-case scheme come out exactly as they went in, because the scheme put in front equals the one cut off. Backslashes inside a remote address stay as they are, as they do now. Ordinary upload paths such as img\cls.png still become the server address plus img/cls.png. A bare http with no colon and slashes now counts as an upload path, which is the only sensible reading of it. Since the branches then differ only in the string they produce, I let them settle one imageUrl and make a single LoadImage call with the same view and options. The comment describing the "http" rule has to change too, as it would otherwise state the old behaviour.

A test should pin the address handed to the loader for five inputs: a lower-case http address, a lower-case https address, the same with a capital scheme and mixed-case path, httpd\cls.png, and img\cls.png. The capital-scheme case should check that only the scheme changes case. How the upload server address ends, with or without a slash, is untouched by this.

@@ -1,7 +1,8 @@
 /*
  * Shows one class in a pull-to-load list. setData stores the bean and the class type, puts the
  * class name and a prefixed class id into the text views, and loads the album image. A value
- * starting with "http" is loaded directly. Any other non-empty value has its backslashes turned
+ * starting with http:// or https://, in any letter case, is loaded directly with that scheme in
+ * lower case. Any other non-empty value has its backslashes turned
  * into slashes and is prefixed with the upload server address. An empty or null value falls back
  * to the bundled ic_classes drawable. Any exception while binding is only logged.
  */
@@ -82,23 +83,22 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(new GlideRoundTransform(5));
 
-                if (image.startsWith("http")) {
-                    ImageLoader.LoadImage(
-                        itemView.getContext(),
-                        image,
-                        ivClassAlbum,
-                        options);
+                // Only a complete scheme marks a remote image; an upload path may itself begin
+                // with "http". The scheme is written in lower case, the rest is kept as it is.
+                String imageUrl;
+                if (image.regionMatches(true, 0, "https://", 0, 8)) {
+                    imageUrl = "https://" + image.substring(8);
+                }
+                else if (image.regionMatches(true, 0, "http://", 0, 7)) {
+                    imageUrl = "http://" + image.substring(7);
                 }
                 else {
                     // For example, img\cls.png becomes img/cls.png, and
                     // AppConfig.getUploadServer() is then put in front of it.
-                    String strImage = image.replace("\\", "/");
+                    imageUrl = AppConfig.getUploadServer() + image.replace("\\", "/");
+                }
 
-                    ImageLoader.LoadImage(itemView.getContext(),
-                                          AppConfig.getUploadServer() + strImage,
-                                          ivClassAlbum,
-                                          options);
-                }
+                ImageLoader.LoadImage(itemView.getContext(), imageUrl, ivClassAlbum, options);
             }
             else {
                 // An empty or null image path loads the bundled ic_classes drawable through the
